The welcome offer screen test claims that the take button's words show whole, that the close icon is on the screen and free, and that the timer pill stays apart from the first info line. These checks can pass on a broken layout: words or an icon partly cut off by the window still count as fitting, and an info line that has run into the pill is skipped in favour of the next one. The test should fail in each of those cases, and its messages should show the real position next to the visible part. All other expectations stay.

The layout checks take every position from `boundsInWindow` of a `SemanticsNode`. That property returns the visible part of the node: Compose intersects the node's rectangle with the parents that clip and with the compose root before it returns it. This suits the question of what covers a point on the screen. It does not suit the question of whether a node fits, because the part that does not fit has already been dropped from the answer.

The take button's words show this most clearly. The present condition is that `button.boundsInWindow.bottom` is at most `offer.window.decorView.height`. Suppose the window is 470 px high and the words are laid out from 440 to 488. The visible rectangle ends at 470, so the comparison is 470 <= 470 and the test passes with 18 px of the words missing. As long as the compose root lies within the window, the comparison can hardly fail at all. The same is true of `close.boundsInWindow.left >= 0` and the matching check on `top`: an icon laid out 12 px beyond the left edge is reported with its left at 0.

The fix needs the rectangle before clipping. `SemanticsNode` offers `positionInWindow` and `size`, neither of which is clipped, so `laidOut` builds a `Rect` from the two. With it, the words in the example end at 488, and 488 <= 470 is false. The icon has its left at -12 and fails the check against 0.

Comparing against the window alone would still miss words cut off by a clipping parent inside the window, such as a scrolling column. `shownWhole` therefore asks whether the visible rectangle covers the laid-out one. It widens the visible rectangle by one pixel, because positions are floats and an exact comparison could trip over rounding. It also refuses an empty rectangle, since a node of zero size at the window's origin would otherwise count as shown. I keep the window height check and the checks against 0 beside it, now on the unclipped values, so no present expectation is lost.

The text layout check has a smaller gap of the same sort. `didOverflowHeight` notices words that need more lines than they get, but not a single unwrapped line that is wider than its box. `hasVisualOverflow` is true for either direction, so it includes the present condition and adds the missing one.

For the icon, the search for nodes over its middle should go on using `boundsInWindow` for the candidates, because only a visible part can cover anything. The middle itself should come from the laid-out icon. If the icon is 48 px wide and starts at -12, the visible part runs from 0 to 36 and its centre is at 18, while the true middle is at 12. I also split the assertion in two, so that a failure says whether something covers the icon or the icon is cut off.

The pill check has a different fault, which lies in the choice of the line. `line` is the topmost text whose top is below `pill.bottom`, so a first info line that overlaps the pill is left out and the next text is measured instead. Take density 1, a pill whose words end at 40, a first line starting at 30 and a second at 100. Today the second line is chosen, 100 - 44 = 56 is at least 40 + 8 = 48, and the check passes. When the text holding `R.string.welcome_offer_1` is considered wherever it lies, the top becomes 30, and -14 >= 48 fails. With the first line at 100 and nothing above it, the result is still 56 against 48 and passes.

I considered choosing the line by that sentence alone. That would rest on it being the topmost text below the pill, which is probably so, but if another text sat higher the check would become weaker than today. Adding the sentence to the present candidates can only lower the measured top, so the check can only become stricter. The pill is still picked by what is visible, so that a text laid out off the screen is not taken for it; only its measurement uses the full rectangle.

The other things the test pins down stay as they are: the info sentence must still be among the texts, no payment query may show, and the required distance is the same. The failure messages print both rectangles, which tells a cut from an overlap at a glance. It still has to be checked that the current screen meets the stricter conditions at the test's window size. If it does not, the words or the icon really are cut off there, and the screen is the place to mend that rather than this test.

@@ -2,11 +2,13 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.toSize
 import home.HomeData
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -56,20 +58,31 @@
         val take = offer.getString(R.string.welcome_offer_get_trial_credits, "500") // the first booking's discount
         assertTrue(SignIn.composeTexts(), SignIn.waitFor { take in SignIn.composeTexts() })
         // the info lines read as sentences, with no payment query in them
-        assertTrue(SignIn.composeTexts(), offer.getString(R.string.welcome_offer_1) in SignIn.composeTexts() && "completed=" !in SignIn.composeTexts())
+        val info = offer.getString(R.string.welcome_offer_1)
+        assertTrue(SignIn.composeTexts(), info in SignIn.composeTexts() && "completed=" !in SignIn.composeTexts())
         // the take button shows its words whole (the discount on its second line), and nothing lies over the close icon (the screen's first control)
         val nodes = SignIn.composeNodes().map { it.second }
         val button = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == take } == true }
         val screen = nodes.filter { root(it) == root(button) }
         val layout = mutableListOf<TextLayoutResult>().also { button.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(it) }.single()
-        assertTrue("${button.boundsInWindow} ${layout.size}", !layout.didOverflowHeight && button.boundsInWindow.bottom <= offer.window.decorView.height)
+        // measured where the words are laid out: the bounds that show end at the window's edge, however much is cut off
+        val words = laidOut(button)
+        assertTrue(
+            "$words shown ${button.boundsInWindow} ${layout.size}",
+            !layout.hasVisualOverflow && shownWhole(button) && words.bottom <= offer.window.decorView.height
+        )
         val close = screen.first { it.config.contains(SemanticsActions.OnClick) }
+        val icon = laidOut(close)
         // drawn after it, outside it, and over its middle
-        val over = screen.drop(screen.indexOf(close) + 1).filter { n -> generateSequence(n) { it.parent }.none { it.id == close.id } && n.boundsInWindow.contains(close.boundsInWindow.center) }
-        assertTrue("${close.boundsInWindow} under ${over.map { it.boundsInWindow }}", over.isEmpty() && close.boundsInWindow.left >= 0 && close.boundsInWindow.top >= 0)
+        val over = screen.drop(screen.indexOf(close) + 1).filter { n -> generateSequence(n) { it.parent }.none { it.id == close.id } && n.boundsInWindow.contains(icon.center) }
+        assertTrue("$icon under ${over.map { it.boundsInWindow }}", over.isEmpty())
+        assertTrue("$icon shown ${close.boundsInWindow}", shownWhole(close) && icon.left >= 0 && icon.top >= 0)
         // the timer pill beside it (its words and 8 dp above and below) lies apart from the first info line's pin (36 dp, 8 dp over the line's words)
-        val pill = screen.first { it.config.contains(SemanticsProperties.Text) && it.boundsInWindow.left >= close.boundsInWindow.right && it.boundsInWindow.top < close.boundsInWindow.bottom }.boundsInWindow
-        val line = screen.filter { it.config.contains(SemanticsProperties.Text) && it.boundsInWindow.top > pill.bottom }.minBy { it.boundsInWindow.top }.boundsInWindow
+        val pill = laidOut(screen.first { it.config.contains(SemanticsProperties.Text) && it.boundsInWindow.left >= close.boundsInWindow.right && it.boundsInWindow.top < close.boundsInWindow.bottom })
+        // the info sentence counts wherever it lies: one that has run into the pill does not start beneath it
+        val line = screen.filter { it.config.contains(SemanticsProperties.Text) && (it.boundsInWindow.top > pill.bottom || says(it, info)) }
+            .map { laidOut(it) }
+            .minBy { it.top }
         assertTrue("$pill $line", line.top - 44 * offer.resources.displayMetrics.density >= pill.bottom + 8 * offer.resources.displayMetrics.density)
 
         SignIn.clickCompose(take)
@@ -86,4 +99,18 @@
 
     /** The id of the root of [n]'s window. */
     private fun root(n: SemanticsNode) = generateSequence(n) { it.parent }.last().id
+
+    /** Where [n] is laid out in its window, with what is cut off there ([SemanticsNode.boundsInWindow] is only the part that shows). */
+    private fun laidOut(n: SemanticsNode) = Rect(n.positionInWindow, n.size.toSize())
+
+    /** Whether [n] shows with nothing cut off by its parents or the window, give or take a pixel of rounding. */
+    private fun shownWhole(n: SemanticsNode): Boolean {
+        val all = laidOut(n)
+        val shown = n.boundsInWindow.inflate(1f)
+        return !all.isEmpty && shown.contains(all.topLeft) && shown.contains(all.bottomRight)
+    }
+
+    /** Whether a text of [n] has [words] in it. */
+    private fun says(n: SemanticsNode, words: String) =
+        n.config.getOrNull(SemanticsProperties.Text)?.any { words in it.text } == true
 }
